The spawner always scans a fixed square of chunks around each player, 8 chunks out in every direction. The group caps are scaled by a constant that only fits that exact size. There is no way to make the spawning area smaller or larger, for example on a server with a short view distance. Editing the number by hand would also leave the caps wrong. A spawner should be able to take a chunk radius when it is created and change it later, with caps that keep the same density for any radius. Radii that cannot work should be rejected, and the default behaviour must stay exactly as it is.

Today `trySpawnNear` sets a local `spawnRange` to 8 inside the per-player loop. It walks every offset from `-spawnRange` to `spawnRange` on both axes and counts each unvisited chunk into `eligibleChunks`. Only the chunks that are not on the outer ring, and that lie inside the world border, go into `visitedPositions`. Later, each spawn group's limit is `spawnGroup.getCap() * eligibleChunks / MAX_WEIGHT`, where `MAX_WEIGHT` is the constant `(int)Math.pow(17.0D, 2.0D)`, which is 289.

The 17 is really `2 * 8 + 1`, the side of the scanned square. The two numbers are tied together, but nothing in the code says so. So the radius is not just hardcoded. It is hardcoded twice, in forms that do not look related. If someone changes the 8 to 4, one isolated player then gives `eligibleChunks` of 81 against a divisor of 289. A group with a cap of 70 would then get a limit of 70 * 81 / 289 = 19 instead of 70. The coupling is the real gap, and it is why a plain edit of the literal is not enough.

I want the radius to be an instance setting. It defaults to the current 8. It can be set through a new constructor that takes the radius, and read and changed through a getter and setter. The divisor is then derived from the radius actually in use, so it is no longer a separate constant. A small private static helper returns `(2 * r + 1)` squared. For the default radius it gives 17 * 17 = 289, the same value `MAX_WEIGHT` gives today. Because of that I can remove `MAX_WEIGHT` without changing any result for a default spawner. It is private, so nothing outside the class can depend on it.

I considered leaving `MAX_WEIGHT` in place and only making the loop bound configurable. That reproduces the skew worked out above. I also considered taking the divisor as a second, independent option. That pushes the arithmetic onto every caller and invites exactly the mismatch I am trying to remove. Deriving it from the radius is the only form in which the two cannot drift apart.

Inside `trySpawnNear` I read `this.spawnRadius` once, at the top of the method, into the same `spawnRange` name. I compute `spawnWeight` from it right there and drop the `int spawnRange = 8;` line from inside the player loop. The loop bounds, the `onEdge` test and the division then all use one snapshot of the radius. Even if a setter call lands between two spawning passes, a single pass never mixes two radii. Keeping the name `spawnRange` means the loop headers and the `onEdge` expression stay untouched.

The radius needs bounds. At 0 the only offset is `xo == zo == 0`, and `onEdge` is true for it because 0 equals both `-spawnRange` and `spawnRange`. So no chunk would ever reach `visitedPositions` and the spawner would silently do nothing. A radius of 1 is the smallest value that still leaves an interior chunk, the player's own. At the top end, the square grows quadratically. A radius in the thousands would make the per-player loop enormous, and the product `cap * eligibleChunks` would move towards integer overflow once several players are involved. I cap the radius at 32: a 65 by 65 square, 4225 chunks per player, which keeps both the loop and the multiplication comfortably in range.

Out-of-range values throw `IllegalArgumentException` with the offending number. I expose the default, minimum and maximum as public constants so callers can clamp or validate on their side without copying magic numbers.

The new constructor delegates to the existing no-argument constructor with `this()` before applying the radius. Whatever that constructor does still happens exactly as before, and I leave its body alone. Existing code that calls `new MobSpawner()` keeps the default radius of 8 and gets identical numbers. The exception would come only from the new constructor or the setter, never from the old path.

One edge case is worth stating rather than fixing. Inside the chunk loop, a position is skipped unless it is at least 24 blocks from every player and at least 576 squared units from `worldinfo`. With a radius of 1 the only interior chunk is the player's own, and most positions there fall inside that 24-block exclusion. So a radius of 1 is legal but will rarely spawn anything. That follows from the existing distance rules, and I don't want to tie those to the radius in the same change. It belongs in the setter's documentation, not in extra logic.

Overlapping players still behave as before. `visitedPositions` deduplicates chunks across players, and `eligibleChunks` is only incremented for chunks not yet in the set. The weight is a per-player area and the count is a union of areas, exactly as with the constant. Note that an edge chunk is counted but never added to the set, so it can be counted again for a second player. That quirk is unchanged; I am only replacing the numbers on both sides of the division consistently.

For a test I would pin down a few things. First, a default spawner and one built with radius 8 produce the same `maxAllowed` for a given cap and chunk count. Second, for one isolated player away from the border, a radius of 4 yields 81 eligible chunks against a weight of 81, so the limit equals the cap. Third, radii of 0 and 33 are rejected while 1 and 32 are accepted. Fourth, `getSpawnRadius` returns what was set. A fifth check, that a radius of 1 visits exactly one chunk per isolated player, would guard the edge-ring logic against future off-by-one changes.

The scope stays narrow. `findRandomPosition`, `canSpawnAt` and `spawnMobsInChunk` do not use the player radius at all: the last one works from its own chunk coordinates and size arguments. None of them needs to change. The visible behaviour for existing callers is unchanged. New callers get a constructor taking the radius, `getSpawnRadius`, `setSpawnRadius`, and the three public bound constants.

@@ -9,7 +9,13 @@
 
 public final class MobSpawner {
 	private final Set<ChunkPos> visitedPositions = Sets.newHashSet();
-	private static final int MAX_WEIGHT = (int)Math.pow(17.0D, 2.0D);
+	/** Default radius, in chunks, scanned around each player for spawning. */
+	public static final int DEFAULT_SPAWN_RADIUS = 8;
+	/** Smallest radius that still leaves chunks inside the skipped edge ring. */
+	public static final int MIN_SPAWN_RADIUS = 1;
+	/** Largest radius accepted, keeping the scanned area and cap arithmetic in range. */
+	public static final int MAX_SPAWN_RADIUS = 32;
+	private int spawnRadius = DEFAULT_SPAWN_RADIUS;
 	private static final String emptyLabel = "";
 
 	public MobSpawner() {
@@ -23,6 +29,37 @@
 		}
 	}
 
+	/**
+	 * Creates a spawner that scans the given radius, in chunks, around each player.
+	 * @param spawnRadius radius between MIN_SPAWN_RADIUS and MAX_SPAWN_RADIUS inclusive
+	 * @throws IllegalArgumentException if the radius is out of range
+	 */
+	public MobSpawner( int spawnRadius ) {
+		this();
+		setSpawnRadius( spawnRadius );
+	}
+
+	/**
+	 * @return the radius, in chunks, scanned around each player
+	 */
+	public int getSpawnRadius() {
+		return( this.spawnRadius );
+	}
+
+	/**
+	 * Sets the radius, in chunks, scanned around each player. The outermost ring is
+	 * only counted towards the caps, never spawned in, and spawns closer than 24
+	 * blocks to a player are still refused, so very small radii rarely spawn.
+	 * @param spawnRadius radius between MIN_SPAWN_RADIUS and MAX_SPAWN_RADIUS inclusive
+	 * @throws IllegalArgumentException if the radius is out of range
+	 */
+	public void setSpawnRadius( int spawnRadius ) {
+		if( spawnRadius < MIN_SPAWN_RADIUS || spawnRadius > MAX_SPAWN_RADIUS ) {
+			throw new IllegalArgumentException( "spawn radius out of range: " + spawnRadius );
+		}
+		this.spawnRadius = spawnRadius;
+	}
+
 	public int trySpawnNear( 
 			ChunkHolderBase container, boolean allowPeaceful, boolean allowHostile, boolean allowAnimal )
 	{
@@ -32,6 +69,10 @@
 			this.visitedPositions.clear();
 		}
 		
+		// Snapshot the radius so the scan and the cap scaling agree for this pass.
+		final int spawnRange = this.spawnRadius;
+		final int spawnWeight = spawnWeightFor( spawnRange );
+
 		int eligibleChunks = 0;
 		for( final PlayerRef playerRef : (List<PlayerRef>) container.players ) {
 			if( playerRef.isSpectator() ) continue;
@@ -39,7 +80,6 @@
 			int chunkX = MathHelper.floorDoubleToIntExact(playerRef.x / 16.0);
 			int chunkZ = MathHelper.floorDoubleToIntExact(playerRef.z / 16.0);
 
-			int spawnRange = 8;
 			for( int xo = -spawnRange; xo <= spawnRange; xo++ ) {
 				for( int zo = -spawnRange; zo <= spawnRange; zo++ ) {
 					boolean onEdge = ( xo == -spawnRange ) || ( xo == spawnRange ) || ( zo == -spawnRange ) || ( zo == spawnRange );
@@ -63,7 +103,7 @@
 			if( spawnGroup.isAnimal() && !allowAnimal) continue;
 			
 			int maxCount = container.getCount( spawnGroup.getType() );
-			int maxAllowed = spawnGroup.getCap() * eligibleChunks / MAX_WEIGHT;
+			int maxAllowed = spawnGroup.getCap() * eligibleChunks / spawnWeight;
 			if( maxCount > maxAllowed ) continue;
 
 			chunkLoop:
@@ -245,6 +285,12 @@
 		}
 	}
 
+	// Number of chunks in the square scanned around one player, used to scale caps.
+	private static int spawnWeightFor( int spawnRadius ) {
+		int side = spawnRadius * 2 + 1;
+		return( side * side );
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
